Today the app can only hand out the last alert that is still unacknowledged, and can only acknowledge alerts one at a time. When the loaded weather data carries several alerts, dismissing the notification simply brings up the next older alert. Nothing can find out how many alerts are still pending or show them together. The app should be able to report every alert that is still unacknowledged, in data order, and acknowledge all of them in one step. The existing single-alert behaviour must stay exactly as it is.

Right now `getLastActiveAlert` walks the alerts of the already loaded `WeatherInfo` and overwrites its result with each alert whose id is not in the acknowledged set. It returns the last such alert, or null when there is no data or nothing is pending. `setAlertAcknowledged` copies the stored id set, adds one id and commits. The rest of the program uses exactly this pair. The notification service shows whatever `getLastActiveAlert` returns, and the widget scheduler acknowledges `getLastActiveAlert()` when the user dismisses.

The gap follows from that shape. The list of pending alerts is computed inside the loop and then thrown away except for its last element, so nobody can ask for all of them or count them. The only way to clear several alerts is one call, one preferences commit and one notification per alert. With alerts a, b and c loaded and none acknowledged, the present code returns c. After the dismiss flow acknowledges c, it returns b. After acknowledging b it returns a. The user has to dismiss three times to get rid of one weather situation.

I want to keep the loop in one place and stop discarding its result. So I turn it into a public `getActiveAlerts()` that collects every unacknowledged alert into a new `ArrayList`, in the order the data gives them. It returns an empty list, never null, when no data is loaded. `getLastActiveAlert` then becomes a thin wrapper that returns the last element of that list, or null when the list is empty. Taking the last element of the filtered list gives the same answer as the overwrite-in-a-loop did, so the notification keeps showing the same alert as today. I move the comment about "a, b and c with c acknowledged give b" to the wrapper, because that is where the "later wins" rule now lives. The remark about no data moves into the new method's javadoc, since that is where the empty case now arises.

On the write side I add `setAllAlertsAcknowledged()`, which acknowledges everything `getActiveAlerts()` returns in a single commit. I could have looped over `setAlertAcknowledged` from outside, but that re-reads and rewrites the preference once per alert. Instead, the copy-add-commit sequence moves into a private `setAlertsAcknowledged(List)`. It copies the stored set once, adds all ids and writes once. `setAlertAcknowledged` keeps its null check and forwards `Collections.singletonList(alert)`, so a non-null alert still produces exactly one commit as before, even when its id is already stored. The comment about copying the returned set rather than changing it in place stays with the code that does the copy.

Reading the stored set now happens in two places, the filter and the write. So I pull `getStringSet(KEY_ACKNOWLEDGED_ALERTS, Collections.<String>emptySet())` into a private `getAcknowledgedIds()` next to `getPreferences()`. Both readers then agree on the key and the default. The stored format does not change: same key, same string set of alert ids. Data saved by the current version keeps working.

For edge cases, when nothing is pending, `setAllAlertsAcknowledged` gets an empty list. The private helper returns early without touching the preferences, so dismissing an empty notification does not cause a pointless write. When no weather data is loaded, `getActiveAlerts` returns an empty list and `getLastActiveAlert` returns null, as today. Like the old code, the new method starts no load. Alerts with duplicate ids collapse in the `HashSet` just as repeated single acknowledgements would. The returned list is a fresh `ArrayList`, so a caller that changes it cannot affect anything stored. `ArrayList` and `List` need imports next to the existing `java.util` ones.

With a, b and c loaded and c already acknowledged, `getActiveAlerts()` gives [a, b] and `getLastActiveAlert()` gives b, the same as now. Calling `setAllAlertsAcknowledged()` then stores {a, b, c}. After that `getActiveAlerts()` is empty and `getLastActiveAlert()` is null, where the present code would still have had a and b to show one after another. The existing callers compile unchanged. Whether the widget's dismiss action should switch to the new method is a separate decision for that class.

A test should pin down several things. The order of `getActiveAlerts()` must follow the data. `getLastActiveAlert()` must match the old result for a, b, c with each subset acknowledged. Acknowledging all must leave no active alerts while keeping ids stored earlier. An empty active list must not write to the preferences. A null argument to `setAlertAcknowledged` must still do nothing.

@@ -13,8 +13,10 @@
 import com.belronor.android.framework.wxdata.weather.WeatherInfo;
 import com.belronor.android.framework.wxdata.weather.wo.WeatherAlert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,22 +57,28 @@
 	 * @return the last alert of the loaded weather data that is not acknowledged, or null
 	 */
 	public WeatherAlert getLastActiveAlert() {
-		// Uses the data already loaded and starts no load. With no data loaded, the result is
-		// null.
+		// Later alerts win over earlier ones: alerts a, b and c with c acknowledged give b.
+		final List<WeatherAlert> active = getActiveAlerts();
+		return active.isEmpty() ? null : active.get(active.size() - 1);
+	}
+
+	/**
+	 * @return the alerts of the loaded weather data that are not acknowledged, in the order of the
+	 *         data; empty if none is pending or no data is loaded
+	 */
+	public List<WeatherAlert> getActiveAlerts() {
+		// Uses the data already loaded and starts no load.
 		final WeatherInfo weatherInfo = dataLayerAccessor.getWeatherDataProvider().getLoadedWeatherInfo();
-		final Set<String> acknowledged = getPreferences().getStringSet(KEY_ACKNOWLEDGED_ALERTS,
-				Collections.<String>emptySet());
-		WeatherAlert lastActive = null;
+		final Set<String> acknowledged = getAcknowledgedIds();
+		final List<WeatherAlert> active = new ArrayList<WeatherAlert>();
 		if (weatherInfo != null) {
 			for (WeatherAlert alert : weatherInfo.getAlerts()) {
 				if (!acknowledged.contains(alert.getId())) {
-					// Later alerts overwrite earlier ones: alerts a, b and c with c acknowledged
-					// give b.
-					lastActive = alert;
+					active.add(alert);
 				}
 			}
 		}
-		return lastActive;
+		return active;
 	}
 
 	/**
@@ -78,17 +86,36 @@
 	 */
 	public void setAlertAcknowledged(final WeatherAlert alert) {
 		if (alert != null) {
-			final SharedPreferences prefs = getPreferences();
-			// Copied into a new set because the set getStringSet returns should not be changed in
-			// place, and storing a new instance makes the change persist.
-			final Set<String> acknowledged = new HashSet<String>(prefs.getStringSet(KEY_ACKNOWLEDGED_ALERTS,
-					Collections.<String>emptySet()));
+			setAlertsAcknowledged(Collections.singletonList(alert));
+		}
+	}
+
+	/**
+	 * Keeps the ids of all alerts that are active now as acknowledged, in one write.
+	 */
+	public void setAllAlertsAcknowledged() {
+		setAlertsAcknowledged(getActiveAlerts());
+	}
+
+	private void setAlertsAcknowledged(final List<WeatherAlert> alerts) {
+		if (alerts.isEmpty()) {
+			return;
+		}
+		final SharedPreferences prefs = getPreferences();
+		// Copied into a new set because the set getStringSet returns should not be changed in
+		// place, and storing a new instance makes the change persist.
+		final Set<String> acknowledged = new HashSet<String>(getAcknowledgedIds());
+		for (WeatherAlert alert : alerts) {
 			acknowledged.add(alert.getId());
-			prefs.edit().putStringSet(KEY_ACKNOWLEDGED_ALERTS, acknowledged).commit();
 		}
+		prefs.edit().putStringSet(KEY_ACKNOWLEDGED_ALERTS, acknowledged).commit();
 	}
 
 	private SharedPreferences getPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
+
+	private Set<String> getAcknowledgedIds() {
+		return getPreferences().getStringSet(KEY_ACKNOWLEDGED_ALERTS, Collections.<String>emptySet());
+	}
 }
